The ToolUserActivity page test reads only the first recorded activity start after each tap. A tap that starts two pages, or the same page twice, still passes. If the switch clicks start something, the leftover intent makes a later check fail with a misleading message. A tap that starts nothing fails with a NullPointerException instead of a clear assertion. The unknown-address dispatch check only asks that some Url extra exists, not that it carries the address. Each tap and each dispatch should be shown to start exactly one page. The forwarded address should arrive unchanged.

The test drives every tap through `started()`, which calls `getNextStartedActivity()` on the page's shadow and takes one recorded intent off the front of the queue. Both tests follow that pattern. The first test calls it once after the feedback tap, once after the favourites tap, and once per entry in the loop over `pages`. The second test calls it after the version item, after each `DispatchActivity.start`, and reads the dispatch activity's own forwarded intent the same way. Nowhere does the test look at what is left in the queue after that one read. Because of that, the assertions only prove that the first thing started was right. They do not prove it was the only thing.

That gap has concrete consequences. Take the last entry, which maps to `DispatchActivity`. If its click handler started `DispatchActivity` and then, by mistake, a second page, the loop would read the first intent, match the class name and end. The second intent would sit unread and the test would pass. Now take a middle case, the favourites row. If it started `BatteryMyFavoriteVideoActivity` twice, the favourites check passes on the first intent. Child 0 of the list is then tapped, and its `started()` returns the stale favourites intent. The assertion compares `FloatingBallSettingActivity` with `BatteryMyFavoriteVideoActivity`, so the failure points at the floating-ball entry. The real fault is one line earlier.

The switch clicks have the same blind spot from the other direction. The two `AnimationSwitch` clicks are checked only through `PreferenceUtil`. If either click also started a page, nothing would notice at that point. The feedback tap's `started()` would then return that intent first, and the failure would read as a wrong component for `FullWebViewActivity`.

A missing start is handled badly too. When a tap starts nothing, `started()` returns null, and the next thing the test does is `feedback.getComponent()` or `intent.getComponent()`. That gives a NullPointerException, not an assertion about which tap failed to start anything. The version-task check relies on `started()` returning null, so that method has to keep its present behaviour.

The unknown-address dispatch ends with `assertNotNull(...getStringExtra("Url"))`. The file's own header says an unknown name paired with a web address is forwarded with a Url extra. The point of forwarding is that the address reaches the next page. Today a dispatcher that put an empty string or a different link into `Url` would satisfy the check.

I will close all of these with one small static helper that takes the activity whose starts are being read. It reads the next started intent and asserts it is not null. It then asserts that a second read returns null, and returns the first intent. Every place that expects exactly one start goes through it: feedback, favourites, each list entry, the intent recorded by each `DispatchActivity.start`, and the intent each dispatch forwards. I am keeping `started()` untouched for the version item, where the expectation is that nothing starts and `assertNull(started())` already says so directly.

I thought about adding an `assertNull(started())` after every existing read instead of introducing a helper. That puts the same extra line in seven places, and it is easy to forget the trailing check the next time someone adds a tap. A helper also keeps the not-null check next to the read, so a missing start becomes an assertion failure at the tap that caused it. Taking the activity as a parameter lets the same helper serve the page and the dispatch activity alike. It also avoids a second helper that differs only in which shadow it asks.

For the switch I add one `assertNull(started())` after the second click and its preference check. It covers both clicks, because anything either of them started would still be queued at that point. That check sits before the feedback tap, so a stray start from the switch is reported at the switch.

For the list I also assert that `entries.getChildCount()` equals `pages.length` before the loop. The earlier check on the five entry texts already implies five children. The loop, though, indexes children by the `pages` array. Stating that the two lengths agree right there makes the mapping explicit and stops a future edit to `pages` from silently skipping or overrunning entries.

For the unknown-address dispatch, I pull the address into a local `address`, pass it to `DispatchActivity.start`, and compare it with the forwarded `Url` extra using `assertEquals`. I keep the existing `assertNotNull` on the extra, so no check is loosened. The equality is strictly stronger. The `isFinishing` check stays as it is. With the address "https://page.app.example/x.html", the present check accepts any non-null Url. The new one accepts only that exact string.

Walking the two examples through the new lines shows the effect. First, the last entry starting two pages: the helper reads the `DispatchActivity` intent, the second read returns the extra intent, and `assertNull` fails on that entry. Second, a favourites tap that starts twice: the helper fails on the favourites tap itself, before any list entry is touched. In the ordinary case every tap starts one page, the second read returns null, and the test runs exactly as before with the same class-name and extra checks. That includes `isTool` being true for `UserSettingActivity`.

Some edge cases need care. Robolectric may keep recorded starts in one queue shared by the page and the dispatch activity rather than one queue per activity; I expect that is probably so. The helper is still correct then, because the strict ordering of taps and reads already holds in this file, and the trailing null check only demands an empty queue at each point. Building `DispatchActivity` with `Robolectric.buildActivity` does not go through a start call, so it records nothing that would trip the check. The version item still has to leave the queue empty before the first `DispatchActivity.start`. The existing `assertNull(started())` guarantees that, so the helper's read after `start` sees only the dispatch intent.

The header comment has to match. It now says the switch flips its preference without starting anything, and that each tap and each dispatch starts exactly one activity. It also says the unknown address is forwarded unchanged in the Url extra. The remark that `started` consumes one recorded intent per call, and that the checks must follow the taps in order, is still true and stays. The inline comments near the two dispatch checks are adjusted to say "the one intent" and "the only started page", and to describe the equality. No other part of the setup, the waits or the existing assertions changes.

@@ -1,11 +1,13 @@
 /*
  * Builds ToolUserActivity after InitTask reports back and waits until the user name is bound. The
  * first test checks the user ID, version and name, the five entries in order, that the animation
- * switch flips its preference both ways, and that the feedback, favourites and each entry start
- * the right activity. The second test checks that a version task item starts nothing, and that
- * DispatchActivity forwards a day-word task to the day-word fragment and forwards an unknown web
- * address with a Url extra before finishing. started consumes one recorded intent per call, so the
- * checks must follow the taps in order.
+ * switch flips its preference both ways without starting anything, and that the feedback,
+ * favourites and each entry start exactly one activity, the right one. The second test checks that
+ * a version task item starts nothing, and that DispatchActivity forwards a day-word task to the
+ * day-word fragment and forwards an unknown web address, unchanged, in a Url extra before
+ * finishing, each dispatch starting exactly one page. started consumes one recorded intent per
+ * call, so the checks must follow the taps in order, and onlyStartedBy also proves that the tap
+ * recorded nothing after that one intent.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -72,6 +74,16 @@
     return shadowOf(page).getNextStartedActivity();
   }
 
+  private static Intent onlyStartedBy(Activity from) {
+    // Takes the one intent the last action recorded and fails if it recorded a second, so a handler
+    // that starts two pages, or the same page twice, cannot pass. A missing start fails here too,
+    // as an assertion at the tap that caused it rather than a NullPointerException further on.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(intent);
+    assertNull(shadowOf(from).getNextStartedActivity());
+    return intent;
+  }
+
   @Test
   public void showsTheUserAndEntriesAndOpensEachEntrysPage() {
     String uid = UserManager.getInstance().getUserId();
@@ -95,21 +107,25 @@
     assertFalse(PreferenceUtil.INSTANCE.getBoolean("开启充电动画", true));
     page.findViewById(R.id.AnimationSwitch).performClick();
     assertTrue(PreferenceUtil.INSTANCE.getBoolean("开启充电动画", false));
+    // Flipping the switch only writes the preference. Had either click started a page, its intent
+    // would still be queued here and would be mistaken below for the feedback page.
+    assertNull(started());
 
     page.findViewById(R.id.tool_Feedback).performClick();
-    Intent feedback = started();
+    Intent feedback = onlyStartedBy(page);
     assertEquals(FullWebViewActivity.class.getName(), feedback.getComponent().getClassName());
     assertEquals("https://feedback.app.example/index.html", feedback.getStringExtra("Url"));
     page.findViewById(R.id.tool_user_center_layout2).performClick();
-    assertEquals(BatteryMyFavoriteVideoActivity.class.getName(), started().getComponent().getClassName());
+    assertEquals(BatteryMyFavoriteVideoActivity.class.getName(), onlyStartedBy(page).getComponent().getClassName());
 
     Class<?>[] pages = {FloatingBallSettingActivity.class, SetMobileFlowActivity.class, ToolSettingActivity.class,
         UserSettingActivity.class, DispatchActivity.class};
     // List children map in order onto the pages array, for example child 3 maps to
     // UserSettingActivity, which must also receive isTool set to true.
+    assertEquals(pages.length, entries.getChildCount());
     for (int i = 0; i < pages.length; i++) {
       entries.getChildAt(i).performClick();
-      Intent intent = started();
+      Intent intent = onlyStartedBy(page);
       assertEquals(pages[i].getName(), intent.getComponent().getClassName());
       if (pages[i] == UserSettingActivity.class) {
         assertTrue(intent.getBooleanExtra("isTool", false));
@@ -126,15 +142,18 @@
     assertNull(started());
 
     DispatchActivity.start(page, "dayWord", "ydyb://task/dayWord");
-    // DispatchActivity is built from the intent that start recorded. The page it starts must carry
-    // ToolDayWordFragment in its "fragment" extra.
-    Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, started()).setup().get();
-    assertEquals(ToolDayWordFragment.class.getName(), shadowOf(dispatch).getNextStartedActivity().getStringExtra("fragment"));
-    DispatchActivity.start(page, "unknown", "https://page.app.example/x.html");
-    dispatch = Robolectric.buildActivity(DispatchActivity.class, started()).setup().get();
-    // A name it does not know, paired with a web address, is forwarded with a Url extra, and
-    // DispatchActivity finishes itself.
-    assertNotNull(shadowOf(dispatch).getNextStartedActivity().getStringExtra("Url"));
+    // DispatchActivity is built from the one intent that start recorded. The page it starts, and
+    // nothing else, must carry ToolDayWordFragment in its "fragment" extra.
+    Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, onlyStartedBy(page)).setup().get();
+    assertEquals(ToolDayWordFragment.class.getName(), onlyStartedBy(dispatch).getStringExtra("fragment"));
+    String address = "https://page.app.example/x.html";
+    DispatchActivity.start(page, "unknown", address);
+    dispatch = Robolectric.buildActivity(DispatchActivity.class, onlyStartedBy(page)).setup().get();
+    // A name it does not know, paired with a web address, is forwarded as the only started page
+    // with that same address in its Url extra, and DispatchActivity finishes itself.
+    Intent forwarded = onlyStartedBy(dispatch);
+    assertNotNull(forwarded.getStringExtra("Url"));
+    assertEquals(address, forwarded.getStringExtra("Url"));
     assertTrue(dispatch.isFinishing());
   }
 }
